The colour channel mock turns its stored points into a staircase. A position between two data points always gets the value of the lower one, however close it lies to the upper one. With few points over a wide range the channel jumps where a live image signal would run smoothly. Positions between data points should return a linearly interpolated value, rounded to a whole number in 0..255. Positions on a data point and the range check should stay as they are.

getValue scales the position to the index range and casts the quotient to int, which cuts off the fraction. Its own comment shows the effect: 50 mm in a range of 0..100 mm with 8000 points works out to 3999.5, and the point at 3999 is served as if the other half did not exist. The fraction says exactly how far the position has moved towards the next point, and that information is lost. The class is meant to stand for data laid evenly over a range, so a signal sampled from it should follow the data between points too.

Rounding to the nearest index would be the smaller change, but it only shifts the steps by half a spacing and leaves the jumps in place. Linear interpolation uses the fraction that is already being computed, so I keep the same formula, hold its result as a double, and split it into a lower index and a remainder. The value is then the lower point plus that remainder times the difference to the upper point, rounded by Math.round because the method returns a short.

The sign mapping has to happen before the blend, not after it. Take two points stored as 100 and -56 over 0..100 mm. At 50 mm the present lines give index 0 and return 100. The second byte means 200, so the new lines return 150. Blending the raw bytes would give 22, which is plainly wrong. For that reason the step that adds 256 to negative bytes moves into a small private method that reads one point, and both neighbours go through it. With points 10 and 20 over the same range, 99 mm gives 10 today and 20 afterwards, since 19.9 rounds up.

The upper neighbour brings a bound that did not matter before. At rangeMaxMm the quotient should equal the last valid index, but a multiplication followed by a division in floating point can land a hair above it. The cast hides that today, whereas a tiny positive remainder would now ask for a point past the valid data, so I limit the upper index to numberOfValidDataPoints - 1. If the two bounds are equal, the quotient is NaN and the cast yields 0, so the first point is returned. The remainder is then NaN as well, and testing for "not greater than zero" keeps that result along with the ordinary case of a position exactly on a point.

The IllegalArgumentException for positions outside the range and its text are untouched. What callers do notice is different values between points. RgbReaderMock creates such a channel for each of its R, G and B data sets, so its readings will change there. If its generated data wraps from 255 back to 0, which I have not confirmed, positions inside that one step will now return values in between; that still has to be checked, as do any tests that expect the cut-off values.

A test should pin the exact points including both ends of the range, a midpoint between a positive and a negative byte, a falling pair as well as a rising one, and a single-point channel over a range of non-zero width, where every position must return that point. A zero-width range returning the first point is worth one case too, because the NaN path is easy to break later.

@@ -4,7 +4,8 @@
 
 /**
  * Test double that serves one colour channel from a byte array laid evenly over the range
- * rangeMinMm to rangeMaxMm.
+ * rangeMinMm to rangeMaxMm. Positions between two data points get a linearly interpolated
+ * value, rounded to the nearest whole number.
  */
 final class ColorChannelMock implements ColorChannel {
 
@@ -34,18 +35,37 @@
 
     @Override
     public short getValue(final double posMm) {
-        // The bounds are inclusive, so the computed index runs from 0 up to
-        // numberOfValidDataPoints - 1 and never leaves the valid data.
+        // The bounds are inclusive, so the lower index computed below runs from 0 up to
+        // numberOfValidDataPoints - 1 and never leaves the valid data. Only its upper
+        // neighbour has to be limited.
         if (posMm < rangeMinMm || posMm > rangeMaxMm) {
             throw new IllegalArgumentException("position out of range: "
                 + posMm + ", " + rangeMinMm + ", " + rangeMaxMm);
         }
-        // Maps rangeMinMm to index 0 and rangeMaxMm to the last valid index, cutting off the
-        // fraction. Example: range 0..100 mm with 8000 points gives (50 * 7999) / 100 = 3999.5 at
-        // 50 mm, so index 3999.
-        final int index = 
-            (int) (((posMm - rangeMinMm) * (numberOfValidDataPoints - 1))
-                            / (rangeMaxMm - rangeMinMm));
+        // Maps rangeMinMm to index 0 and rangeMaxMm to the last valid index. Example: range
+        // 0..100 mm with 8000 points gives (50 * 7999) / 100 = 3999.5 at 50 mm, so the result
+        // lies halfway between the values at index 3999 and index 4000.
+        final double exactIndex = ((posMm - rangeMinMm) * (numberOfValidDataPoints - 1))
+            / (rangeMaxMm - rangeMinMm);
+        final int lowerIndex = (int) exactIndex;
+        final double fraction = exactIndex - lowerIndex;
+        final short lowerValue = getUnsignedValue(lowerIndex);
+        // Exactly on a data point, or NaN because the range has no width.
+        if (!(fraction > 0)) {
+            return lowerValue;
+        }
+        // Floating point errors may lift exactIndex slightly above the last valid index.
+        final int upperIndex = Math.min(lowerIndex + 1, numberOfValidDataPoints - 1);
+        final short upperValue = getUnsignedValue(upperIndex);
+        return (short) Math.round(lowerValue + fraction * (upperValue - lowerValue));
+    }
+
+    /**
+     * Reads one data point as an unsigned value.
+     * @param index index of the data point in the byte array.
+     * @return the value of the data point, in the range 0..255.
+     */
+    private short getUnsignedValue(final int index) {
         short result = byteArray[index];
         // map negative values to unsigned range
         if (result < 0) {
